A request in UiTaskQueue can only leave the queue when execute accepts it for some event. If the reason for a waiting request disappears first, for instance because its content is outdated, a later event can still run it. Let callers drop the waiting requests they choose without executing them, from any thread, leaving the remaining requests in their current order.

As the header describes it, the queue offers its requests front to back to execute for each event and removes the one that accepts. Acceptance is therefore the only way out. A caller that has added a request and no longer wants it has no call that takes it back. The request waits until some event suits it, and then it runs although nobody needs it. A subclass could refuse it inside execute, but the refused entry would stay in the queue and be offered again on later events.

I am adding withdraw, which takes a predicate over Req and drops every waiting request that matches. The obvious alternative is a parameter holding the request itself, but that forces the caller to keep the object around. A predicate covers that case too, and it also allows a choice by id or by priority, both of which the request already exposes. All matches go, not just the first, because a caller who describes a group of outdated requests wants none of them left. ActivityTaskQueue extends this class and overrides execute; it needs no change, because withdraw is a new concrete method.

Take requests a, b and c with priorities 7, 5 and 5, where b is outdated. Today b stays behind a, and an event that a refuses and b accepts runs b. With the new method, a predicate that matches only b leaves a and c, so the same event is offered to a and then to c. If the predicate matches priority 5, both b and c go and only a remains. If it matches nothing, or the queue is empty, nothing changes. The remaining requests never move relative to each other, so no new sorting is needed.

Threading follows the rule in the header: on the main thread the work runs at once, and otherwise it is posted to scope. Running at once matters, because a main-thread caller that withdraws a request and then consumes an event must not see the withdrawn request run. There are two limits. A request whose add is still waiting in a posted coroutine is not in the queue yet, so a main-thread withdraw misses it. Also, execute runs while the queue is being iterated, so calling withdraw synchronously from inside it would change the list under that iteration. I state both in the comment on the method, and I extend the header to cover the new operation.

Removal goes through the iterator, which lets one pass drop several entries safely. A test should pin down that execute is never called for a withdrawn request, that several matches all disappear, and that the remaining requests are still offered in the same order. It should also cover a call from a background thread, where the removal takes effect only once the posted work has run on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Keeps requests ordered by priority and, for each event, offers them front to back to the
  * subclass's execute until one accepts, then removes that one. Higher priorities sit nearer the
- * front, and equal priorities keep their arrival order. add and consume run at once on the main
- * thread and otherwise post their work to a main-thread coroutine scope, so the LinkedList is
- * changed only on the main thread.
+ * front, and equal priorities keep their arrival order. withdraw drops waiting requests without
+ * executing them. add, consume and withdraw run at once on the main thread and otherwise post their
+ * work to a main-thread coroutine scope, so the LinkedList is changed only on the main thread.
  */
 package com.yahoo.mobile.client.android.abu.core.taskqueue
 
@@ -73,6 +73,18 @@
         }
     }
 
+    private fun withdrawInternal(matches: (Req) -> Boolean) {
+        // Removing through the iterator keeps the remaining requests in their order.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val req = iterator.next()
+            if (matches(req)) {
+                iterator.remove()
+                Log.d(TAG, "withdrawn ${req.id}")
+            }
+        }
+    }
+
     private fun isMainThread(): Boolean {
         // Threads without a Looper get null from myLooper and count as off the main thread.
         return Looper.getMainLooper() == Looper.myLooper()
@@ -100,6 +112,20 @@
         }
     }
 
+    // Drops every waiting request that matches, without executing it. The predicate runs on the
+    // main thread. A request whose add is still posted is not in the queue yet and is missed by a
+    // main-thread call. Do not call this synchronously from execute, which runs while the queue is
+    // being iterated.
+    fun withdraw(matches: (Req) -> Boolean) {
+        if (isMainThread()) {
+            withdrawInternal(matches)
+        } else {
+            scope.launch {
+                withdrawInternal(matches)
+            }
+        }
+    }
+
     fun dump() {
         Log.d(TAG, "--- queue --- ")
         queue.forEach { req ->
